The POI driver tests build every workbook as .xls. The only .xlsx coverage is a hand-made book in the hyperlink test, and it is checked only through readCell, because the reload helper can reparse .xls alone. So nothing shows that an .xlsx handle survives saving, that numbers read back as plain text there, or that merging works the same. The test helpers should be able to build and reparse .xlsx books as easily as .xls ones. The suite should then check those .xlsx behaviours against what was actually saved.

The test class has two helpers that frame almost every case. book builds an HSSFWorkbook from nested Object arrays, one sheet per array, named s0, s1 and so on. reload saves a handle through driver.saveAs and reparses the bytes as an HSSFWorkbook. The comment on reload says outright that it only suits .xls handles. The one place that touches .xlsx is the end of writeCell. There an XSSFWorkbook is built by hand with a single blank cell, a hyperlink is written, and the result is checked through driver.readCell only, "because reload only parses .xls". So the .xlsx path is never checked against a saved file, never saved to disk and reopened, and never read for a numeric value or merged.

The gap comes from the helpers, not from the tests. book hard-codes new HSSFWorkbook and the HSSFSheet and HSSFRow types. reload hard-codes the HSSF constructor. Any test that wants an .xlsx book has to repeat the construction loop by hand, and then has no way to look at what was written. What I want is an .xlsx counterpart to each helper. The .xls helpers must keep their signatures, because many tests rely on book returning an HSSFWorkbook. readTable calls wb.createCellStyle() and expects an HSSFCellStyle. validate takes an HSSFSheet from wb.getSheetAt(0). Making book generic or returning Workbook would break those call sites.

So I keep book as a thin wrapper and move its loop into a generic fill method. fill takes any Workbook subtype W and returns the same W. It uses the common Sheet and Row interfaces from org.apache.poi.ss.usermodel, which need two new imports. book becomes fill(new HSSFWorkbook(), sheets) and the new xbook becomes fill(new XSSFWorkbook(), sheets). Both keep their concrete return types. Because fill returns W, book still hands back an HSSFWorkbook with no cast. The loop body stays the same apart from the declared types: a null row array is skipped, Number values go through doubleValue, and other non-null values go through toString. So the .xls books that existing tests build are unchanged.

For reparsing I split reload the same way. A private saved method holds the shared part: the ByteArrayOutputStream, the driver.saveAs call and toByteArray. reload wraps the bytes in a new HSSFWorkbook as before. The new reloadXlsx wraps them in a new XSSFWorkbook through the InputStream constructor. I considered a single reload that returns Workbook via WorkbookFactory, since that sniffs the format. But writeCell calls getSheetAt(0).getRow(0) and expects HSSFRow, and the writeTable tests call getSheetAt(0) and expect HSSFSheet. Every caller would need a cast, and the HSSF-specific checks on hyperlink types would lose their static types. Two small typed methods are plainer. The javadoc on reload keeps its warning and points to reloadXlsx, and the file header comment names both new helpers.

The merged helper needs its parameter widened from HSSFSheet to Sheet. It only calls getNumMergedRegions and getMergedRegion, and both are on the interface. Existing callers pass HSSFSheet, which still fits. ranges stays HSSF-only because getDataValidations there is used with HSSF regions, and I am not adding .xlsx validation tests.

With the helpers in place I add the cases. The first is openAndSaveXlsxFile, the .xlsx twin of openAndSaveFile. It builds xbook with one row of "x" and 1234567.5, saves to tmp.newFile("out.xlsx") and opens the File again with driver.open. Then it asserts that cell 0,0,0 reads "x" and cell 0,0,1 reads "1234567.5". The second check matters because the .xls readCell test pins down plain decimal text for that double. An .xlsx cell going through the same formatting should give the same text, not 1234567.5 in exponent form or with extra digits. Today nothing asserts this for .xlsx at all.

The second addition sharpens writeCell. The hand-built .xlsx book keeps its blank cell in column 0 and gains a second blank cell in column 1, so the value write has an existing cell to land in, just as the .xls half writes into an existing "old" cell. After the hyperlink write, the test calls driver.writeCellValue(handle, 0, 0, 1, 42). It keeps the readCell check on the hyperlink. Then it reparses with reloadXlsx and asserts two things in the saved row: the hyperlink address is still "s0!A1", and column 1 holds the string "42". That mirrors the .xls assertions above it. The existing comment claimed reload only parses .xls, which becomes misleading, so I rewrite it to say the check goes through readCell and through the saved file.

The third addition is mergeAdjacentCellsInXlsx. It builds the same three rows as mergeAdjacentCells: a,x then a,x then b,x. It merges over rows 0 to -1 of columns 0 and 1, reloads as .xlsx and expects "[A1:A2, B1:B3]" from merged. For that input the .xls test already gives A1:A2 for the two a cells and B1:B3 for the three x cells, with the lone b left unmerged. Sorting inside merged means the order in which XSSF stores regions cannot make the check flaky. formatAsString comes from CellRangeAddress and does not depend on the format.

Here is a worked example of the helper change. Under the present lines, book(new Object[][] { { "x", 1234567.5 } }) gives an HSSFWorkbook with a string cell A1 and a numeric cell B1. Under the new lines it gives exactly the same, through fill. xbook with the same argument gives an XSSFWorkbook with the same two cells, which before could only be had by spelling out createSheet, createRow and createCell by hand. Likewise reload(handle) on an .xls handle returns the same reparsed HSSFWorkbook as before. reloadXlsx(handle) on an .xlsx handle returns an XSSFWorkbook, where previously the only option was reload, whose HSSF constructor would reject those bytes.

There are a few edge cases to keep in mind. fill must declare W extends Workbook so that createSheet resolves. Row.createCell returns Cell, and setCellValue with a double or a String exists on Cell, so the calls compile the same. In the writeCell case, the variable for the reloaded .xlsx row is typed Row, since the file already imports XSSFWorkbook but not XSSFRow, and Row is enough for getCell and getHyperlink. The hyperlink check there relies on the driver writing an internal document link whose getAddress reads "s0!A1". That is what the readCell assertion just above already shows for the live handle.

I keep every existing assertion as it is. The .xls tests go through book and reload, whose behaviour is unchanged, and the new cases only add checks. What the new tests pin down is that the .xlsx path saves and reopens from a File, formats a double as plain text, and keeps hyperlinks and string-written numbers in the saved file. It also produces the same merged regions as .xls for identical data. These are exactly the points where an .xlsx regression would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the POI-backed ExcelDriver end to end: each test builds a workbook in memory with
- * book, turns it into bytes and opens it with open to get a Handle, runs driver operations on that
- * handle, then checks results through the driver's own read methods or by saving and reparsing
- * with reload. Sheet, row and column arguments in these calls are zero-based, and a last row of -1
- * means reading to the sheet's end.
+ * book, or with xbook for .xlsx, turns it into bytes and opens it with open to get a Handle, runs
+ * driver operations on that handle, then checks results through the driver's own read methods or
+ * by saving and reparsing with reload, or reloadXlsx for .xlsx. Sheet, row and column arguments in
+ * these calls are zero-based, and a last row of -1 means reading to the sheet's end.
  */
 package com.valbetor.excel.driver;
 
@@ -31,6 +31,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
@@ -52,15 +54,23 @@
 
 	// one sheet per array, named s0, s1...; a null row or value leaves it out
 	private static HSSFWorkbook book(Object[][]... sheets) {
-		HSSFWorkbook wb = new HSSFWorkbook();
+		return fill(new HSSFWorkbook(), sheets);
+	}
+
+	// the same layout as book, but as an .xlsx workbook
+	private static XSSFWorkbook xbook(Object[][]... sheets) {
+		return fill(new XSSFWorkbook(), sheets);
+	}
+
+	private static <W extends Workbook> W fill(W wb, Object[][]... sheets) {
 		for (int s = 0; s < sheets.length; s++) {
-			HSSFSheet sheet = wb.createSheet("s" + s);
+			Sheet sheet = wb.createSheet("s" + s);
 			for (int r = 0; r < sheets[s].length; r++) {
 				// A null row array creates no row at all, so later reads see a missing row rather
 				// than an empty one.
 				if (sheets[s][r] == null)
 					continue;
-				HSSFRow row = sheet.createRow(r);
+				Row row = sheet.createRow(r);
 				for (int c = 0; c < sheets[s][r].length; c++) {
 					Object v = sheets[s][r][c];
 					// Numbers become numeric cells through doubleValue; any other non-null value
@@ -87,12 +97,20 @@
 
 	/**
 	 * Saves through driver.saveAs and reparses as HSSF, so it only suits .xls handles and shows
-	 * what would land in a file.
+	 * what would land in a file; reloadXlsx does the same for .xlsx handles.
 	 */
 	private HSSFWorkbook reload(Handle handle) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(saved(handle)));
+	}
+
+	private XSSFWorkbook reloadXlsx(Handle handle) throws Exception {
+		return new XSSFWorkbook(new ByteArrayInputStream(saved(handle)));
+	}
+
+	private byte[] saved(Handle handle) throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		driver.saveAs(handle, os);
-		return new HSSFWorkbook(new ByteArrayInputStream(os.toByteArray()));
+		return os.toByteArray();
 	}
 
 	@Test
@@ -101,6 +119,17 @@
 		// Saving to a File and opening that File again must keep the cell text.
 		driver.saveAs(open(book(new Object[][] { { "x" } })), file);
 		assertEquals("x", driver.readCellValue(driver.open(file), 0, 0, 0));
+	}
+
+	@Test
+	public void openAndSaveXlsxFile() throws Exception {
+		File file = tmp.newFile("out.xlsx");
+		// The same round trip for an .xlsx book; the double must also come back as plain decimal
+		// text, as it does for .xls.
+		driver.saveAs(open(xbook(new Object[][] { { "x", 1234567.5 } })), file);
+		Handle handle = driver.open(file);
+		assertEquals("x", driver.readCellValue(handle, 0, 0, 0));
+		assertEquals("1234567.5", driver.readCellValue(handle, 0, 0, 1));
 	}
 
 	@Test
@@ -202,13 +231,18 @@
 		assertEquals(HSSFHyperlink.LINK_DOCUMENT, row.getCell(1).getHyperlink().getType());
 		assertEquals("s1!A1", row.getCell(1).getHyperlink().getAddress());
 
-		// The same call on an .xlsx book is checked through readCell, because reload only parses
-		// .xls.
+		// The same calls on an .xlsx book are checked through readCell and, with reloadXlsx, in
+		// the saved file, where 42 must again be stored as the string 42.
 		XSSFWorkbook xlsx = new XSSFWorkbook();
 		xlsx.createSheet("s0").createRow(0).createCell(0);
+		xlsx.getSheetAt(0).getRow(0).createCell(1);
 		handle = open(xlsx);
 		driver.writeCellHyperlink(handle, 0, 0, 0, "s0");
+		driver.writeCellValue(handle, 0, 0, 1, 42);
 		assertEquals("s0!A1", driver.readCell(handle, 0, 0, 0).getHyperlink().getAddress());
+		Row xrow = reloadXlsx(handle).getSheetAt(0).getRow(0);
+		assertEquals("s0!A1", xrow.getCell(0).getHyperlink().getAddress());
+		assertEquals("42", xrow.getCell(1).getStringCellValue());
 	}
 
 	@Test
@@ -327,7 +361,7 @@
 	/**
 	 * Sorting the A1-style regions lets checks ignore the order regions are stored in.
 	 */
-	private static String merged(HSSFSheet sheet) {
+	private static String merged(Sheet sheet) {
 		List<String> list = new ArrayList<String>();
 		for (int k = 0; k < sheet.getNumMergedRegions(); k++) {
 			list.add(sheet.getMergedRegion(k).formatAsString());
@@ -343,6 +377,14 @@
 		// B1:B3, and the lone b stays unmerged.
 		driver.mergeAdjacentCellsByColIndecies(handle, 0, 0, -1, 0, 1);
 		assertEquals("[A1:A2, B1:B3]", merged(reload(handle).getSheetAt(0)));
+	}
+
+	@Test
+	public void mergeAdjacentCellsInXlsx() throws Exception {
+		Handle handle = open(xbook(new Object[][] { { "a", "x" }, { "a", "x" }, { "b", "x" } }));
+		// An .xlsx book must merge the same runs as the .xls one above.
+		driver.mergeAdjacentCellsByColIndecies(handle, 0, 0, -1, 0, 1);
+		assertEquals("[A1:A2, B1:B3]", merged(reloadXlsx(handle).getSheetAt(0)));
 	}
 
 	@Test
